When the lister writes its value back, it takes all of its own items out of the parent bean list and appends them at the end. Several listers can share one parent list, so every write of one lister pushes its items behind everyone else's. The items stay correct, but the interleaving in the parent list, and so in the saved bean, changes. I want an opt-in way to have the items go back at the place where the lister's first item stood, leaving the rest of the parent list in order. The current append-at-end behaviour must stay the default.

Today `writeInData` fetches the parent list through `invokeParentBeanGetter()`. It walks that list backwards, removing every bean that `isCompatible` accepts, and then calls `parentBeanList.addAll(value)`. The javadoc states the result: with only A beans compatible, the parent [A1, B1, A2] with value [A3] becomes [B1, A3]. The lister's block always ends up at the tail, wherever it was before.

That is harmless when the lister owns the whole parent list. It is not harmless when the list is shared, which `readFromData` explicitly supports by filtering compatible beans out of a common parent list. Several listers in the program pass `getBeanName()` of their owner as their bean name, which probably means they map onto a list that other content shares. Each write then reorders the parent: the lister that wrote last always comes last. For data that is saved and read back through JAXB, this churn in element order is an awkwardness the lister causes by itself.

I want to add an option, off by default, so that the items go back where the first compatible bean stood. The loop already visits every index of a compatible bean. Going backwards, the last index it removes is the smallest one, the position of the first compatible bean. Nothing before that index is touched, so after the loop that index still points at the same place in the shortened list. I only need to remember the index on each removal and, when the option is on and an index was found, call `addAll(insertIndex, value)` instead of `addAll(value)`.

Take the parent [B0, A1, B1, A2] with value [A3]. The loop removes A2 at 3 and A1 at 1, leaving [B0, B1] with the remembered index 1. Under the present lines, and with the option off, the result is [B0, B1, A3]. With the option on it is [B0, A3, B1]: B0 stays before the A block and B1 stays after it. The earlier example [A1, B1, A2] with [A3] gives [A3, B1] with the option and [B1, A3] without it.

When there is no compatible bean in the parent, the index stays at -1. There is no old position to return to, so the items are appended, the same as today. An empty parent list and an empty value fall out of the same code: nothing is removed, nothing is inserted, and the parent is unchanged. An empty value with compatible beans present simply removes them in both modes.

I considered a constructor argument, but there are already four constructors and many anonymous subclasses built through them. A new parameter would double the overloads or break the pattern. A plain boolean field with a getter and a setter is enough. It is not final and has no initializer, so it keeps Java's default `false` and the constructors need no change. The flag only matters in `writeInData`, which runs long after construction, so setting it after building the lister is fine.

Reading is unaffected. `readFromData` already keeps compatible beans in parent order, so what the lister reads back is the same sequence in both modes. Only the placement of the block among foreign beans differs. Position handling through `modifyPositions` and `PositionManager` works on children, not on the parent list, so it needs no adjustment. The default leaves every current caller with exactly today's result.

Beyond the field and its accessors, I have to reword the `writeInData` javadoc so that "go to the end" is the default and the kept-in-place case has its own example. I also add a short paragraph to the class javadoc. A test should pin down four things: the default still gives [B0, B1, A3]; the option gives [B0, A3, B1]; with no compatible bean in the parent the items are appended in both modes; and an empty value removes the compatible beans without inserting anything.

@@ -18,6 +18,10 @@
  * des {@link Action actions}.
  * <p>
  * Par défaut, dans les données, les données des fils sont issues du parent.</p>
+ * <p>
+ * By default, writing the value moves this lister's items to the end of the parent list. The
+ * lister can instead be set to put them back where its first item stood, so that the order of a
+ * parent list shared with other listers is kept.</p>
  *
  * @param <Bean> bean simple
  * @see AbstractComplexDpoLister
@@ -28,6 +32,10 @@
 
     // process permettant de modifier les index dans les beans selon la liste référencé dans le DPO
     private final PositionManager positionManager;
+
+    // if true, writeInData puts the items back at the index of the first compatible bean in the
+    // parent list instead of appending them at its end
+    private boolean keepItemsInPlace;
 
     /**
      * Constructeur
@@ -133,20 +141,31 @@
     }
 
     /**
-     * Items of other types keep their order, and this lister's items go to the end. If only A
-     * beans are compatible, the parent [A1, B1, A2] with value [A3] becomes [B1, A3].
+     * Items of other types keep their order, and by default this lister's items go to the end. If
+     * only A beans are compatible, the parent [A1, B1, A2] with value [A3] becomes [B1, A3].
+     * <p>
+     * When items are kept in place, they go back at the index of the first compatible bean
+     * instead: the parent [B0, A1, B1, A2] with value [A3] becomes [B0, A3, B1] rather than
+     * [B0, B1, A3]. Without any compatible bean, the items still go to the end.</p>
+     *
+     * @see #setKeepItemsInPlace(boolean)
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void writeInData(List<Bean> value) {
         // on commence par parcourir la liste à la recherche des éléments compatibles dans le bean
         List<Bean> parentBeanList = (List<Bean>) invokeParentBeanGetter();
+        // index of the first compatible bean; going backwards, the last one removed is the first
+        int insertIndex = -1;
         // la boucle for doit faire de la fin vers le début, car il ne parcoure pas les éléments déjà enlevés
         for(int i = parentBeanList.size() - 1; i >= 0; i--)
-            if(isCompatible(parentBeanList.get(i)))
+            if(isCompatible(parentBeanList.get(i))) {
                 parentBeanList.remove(i);
+                insertIndex = i;
+            }
         // enfin, on ajoute éléments de la value à la liste du bean
-        parentBeanList.addAll(value);
+        if(keepItemsInPlace && insertIndex >= 0) parentBeanList.addAll(insertIndex, value);
+        else parentBeanList.addAll(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -168,6 +187,21 @@
     }
 
     public PositionManager getPositionManager() { return positionManager; }
+
+    /**
+     * Tells whether writing the value puts this lister's items back where its first item stood in
+     * the parent list, rather than at its end.
+     *
+     * @return true if the items are kept in place, false (default) if they are appended
+     */
+    public boolean isKeepItemsInPlace() { return keepItemsInPlace; }
+
+    /**
+     * @param keepItemsInPlace true to put the items back at the index of the first compatible bean
+     *                         of the parent list, false to append them at its end (default)
+     * @see #writeInData(List)
+     */
+    public void setKeepItemsInPlace(boolean keepItemsInPlace) { this.keepItemsInPlace = keepItemsInPlace; }
 
     /**
      * Each child from start on gets a position equal to its index. For example, after removing
